Starting a login is clumsy. With location services off, tapping login sends the user to the system location settings before the fields are even checked, so they can come back only to find an empty-field message. If they do enable location, nothing happens on return and they have to tap login again. The password field's keyboard action key does not submit. Repeated taps or key presses can post the same credentials more than once.

The login button and the keyboard action should start the same attempt. The fields should be checked before location. After a detour to settings, the login should continue on its own once location is on, and show a clear message if it is still off. Only one login request should be in flight at a time.

Today the whole login attempt lives inside the `R.id.loginGo` case of `onClick`. That case first calls `isLocationEnabled()`. If neither provider is on, it shows the "请打开定位服务" toast, opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(..., 0)`, and returns. Only after that does it clear `loginErrMsg`, trim both fields, check them for emptiness, and build the params for `requestNetwork`.

The request code 0 is passed, but the activity never reacts to the result. The settings detour is therefore a dead end: the user enables GPS, presses back, and lands on the same screen with nothing in progress.

The ordering is also backwards for the user. Take a phone number filled in, an empty password, and location off. A tap today shows the toast and opens settings. The user enables location, comes back, taps again, and only then sees "密码不能为空!". They were sent away for an attempt that could never have been posted.

The second gap is the keyboard. The password field is the last input, but its action key does nothing login-related, so the user must close the keyboard or reach for the button. I want the action key to go through exactly the same path as the button. That includes the emptiness checks, the location check and the settings detour, so both entry points behave identically.

Once a second entry point exists, double submission becomes a real concern. A hardware Enter produces a key-down and a key-up. A user can also press the action key and tap the button in quick succession. Nothing in `requestNetwork` refuses a second call while the first is still running. The progress dialog from `showDialog()` may cover the button, but it does not stop an editor action that is already queued.

The shape I want is one private method, `attemptLogin()`, that holds the whole sequence, with `onClick` delegating to it. The order inside becomes: refuse if a request is in flight, clear `loginErrMsg`, trim and check both fields with the same two messages as today, hide the soft keyboard, then check location. If location is off, the toast and the settings launch stay as they are. If it is on, the same params map as today is posted: the trimmed username and `UniversalUtils.getBase64` of the trimmed password. The request body, the endpoint and the values later written to preferences stay the same.

I considered keeping the logic in `onClick` and calling `onClick(findViewById(R.id.loginGo))` from the keyboard listener. That hides the real entry point behind a fake click and does not help the settings return. A named method is clearer, and the return from settings needs to call it too.

For the return from settings, I give the existing request code a name, `REQUEST_LOCATION_SETTINGS`, and keep its value 0. I then override `onActivityResult`. The settings screen does not report a meaningful result code, so I ignore `resultCode` and only record that this request came back, in a `resumeLoginAfterSettings` flag. The flag is consumed in `onResume`. If location is now enabled, `onResume` calls `attemptLogin()`. If not, it shows "定位服务未开启,无法登录" in `loginErrMsg` and does not reopen settings, so the user is not trapped in a loop.

I act in `onResume` rather than directly in `onActivityResult` because `onActivityResult` arrives just before the activity returns to the foreground. Showing the progress dialog and posting from there is more fragile than waiting one callback. This also copes with the activity being recreated while the user is in settings. The result is delivered to the new instance after `onCreate`, so the flag is set on the instance that then resumes. No state needs saving, because the request code itself carries the intent.

Both overrides are declared `public`, matching the existing `public void onCreate`. Widening access always compiles, whatever `BaseActivity` declares, and each override calls `super` first.

For the keyboard, I set an `OnEditorActionListener` on `loginPwd` in `initData`, next to the other listeners on that field. `IME_ACTION_DONE` and `IME_ACTION_GO` submit and return true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`; only its `ACTION_DOWN` submits. I still return true for the key-up so that one physical press cannot become two attempts. Any other action returns false, so focus movement from the password field and other default behaviour is untouched. `attemptLogin` hides the soft keyboard through `InputMethodManager` using the root layout's window token. The existing global layout listener then brings the logo back as the keyboard closes. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The in-flight guard is a `loginInProgress` boolean. It is set at the top of `requestNetwork`, synchronously and before `postAsyn`, so a second attempt in the same frame is already refused. I don't rely on `onBefore` for this, which may be posted. It is cleared in `onAfter`. In the usual shape of this client manager, `onAfter` runs on both the success and the failure path, but that is probably so rather than certain. I therefore also clear it in `onError`, so a failed request can never leave the screen permanently unable to log in. On success the activity finishes, so the flag no longer matters.

Two more examples with the new code. Both fields filled, location off, tap login: validation passes, the keyboard closes, the toast shows and settings open. The user enables GPS and presses back. `onActivityResult` sees request code 0 and sets the flag. `onResume` finds GPS enabled and calls `attemptLogin`, which posts `username` and the encoded `passwd` without another tap. If the user comes back without enabling anything, the error line reads "定位服务未开启,无法登录" and no request is sent. With the earlier example of an empty password and location off, the new code shows "密码不能为空!" immediately and never opens settings.

The error line is now cleared before validation, not after the location check. This is visible only in that a stale message disappears even when the attempt ends in the settings detour. The header comment and the inline comments that described the old order are rewritten to match.

A test should pin down several things. A tap with an empty field never starts the settings activity. A result for request code 0 followed by `onResume` with a provider enabled issues exactly one post. The same result with both providers off shows the new message and starts nothing. A Done action, then a tap while the first request is pending, results in one post. A hardware Enter's key-down and key-up together produce a single attempt.

@@ -1,6 +1,10 @@
 /*
  * Collects a user name and password, requires location services to be on, and posts the
- * credentials to the server's apilogin/login endpoint. initData restores the last saved username
+ * credentials to the server's apilogin/login endpoint. The login button and the keyboard's action
+ * key in the password field start the same attempt: both fields are checked first, then location,
+ * and when location is off the system settings open and the attempt continues on return once a
+ * provider is enabled. Attempts made while a request is in flight are ignored. initData restores
+ * the last saved username
  * and passwd from the APPLICATION_SP preferences. It also wires clear buttons whose visibility
  * follows each field's text and focus, and hides the logo while the soft keyboard covers more than
  * a third of the window. On a success reply the returned user is stored in the application, the
@@ -21,8 +25,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +68,21 @@
     private EditText loginPwd;
     private ImageButton loginPwdDel;
     private TextView loginErrMsg;
+    /**
+     * Request code for the system location settings screen opened by a login attempt. Only a
+     * result for this code continues the attempt when the user comes back.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    /**
+     * True from the moment a login request is posted until its callback finishes, so repeated
+     * taps or keyboard actions do not post the same credentials twice.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set when the user returns from the location settings opened by a login attempt; onResume
+     * consumes it and continues that attempt once the screen is in the foreground again.
+     */
+    private boolean resumeLoginAfterSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +186,25 @@
                 }
             }
         });
+        // The keyboard's action key in the password field submits like the login button. Done and
+        // Go cover soft keyboards; a hardware Enter arrives with a key event, and only its key-down
+        // submits so that one press does not start two attempts.
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputMethodLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -207,35 +248,86 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.loginGo:
-                // If neither location provider is enabled, a toast asks the user to turn location
-                // on, the system location settings open, and no request is sent.
-                if(!isLocationEnabled()){
-                    ToastUtil.showToast(this,"请打开定位服务");
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-                    return;
-                }
-                loginErrMsg.setText("");
-                // Both fields are trimmed before the empty checks, so input made only of spaces
-                // counts as empty.
-                String name = loginName.getText().toString().trim();
-                String pwd = loginPwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        loginErrMsg.setText("手机号不能为空!");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        loginErrMsg.setText("密码不能为空!");
-                        return;
-                    }
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("username", name);
-                    // Only the password is passed through UniversalUtils.getBase64 before posting;
-                    // the username is sent as typed after trimming.
-                    params.put("passwd", UniversalUtils.getBase64(pwd));
-                    requestNetwork(params);
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Shared entry point for the login button, the password field's keyboard action and the
+     * return from location settings. Does nothing while a login request is still in flight.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginErrMsg.setText("");
+        // Both fields are trimmed before the empty checks, so input made only of spaces
+        // counts as empty. They are checked before location, so the user is not sent to the
+        // settings screen only to meet an empty-field message on return.
+        String name = loginName.getText().toString().trim();
+        String pwd = loginPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            loginErrMsg.setText("手机号不能为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            loginErrMsg.setText("密码不能为空!");
+            return;
+        }
+        hideSoftInput();
+        // If neither location provider is enabled, a toast asks the user to turn location
+        // on, the system location settings open, and no request is sent yet; onResume
+        // continues the attempt after the user comes back.
+        if (!isLocationEnabled()) {
+            ToastUtil.showToast(this, "请打开定位服务");
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("username", name);
+        // Only the password is passed through UniversalUtils.getBase64 before posting;
+        // the username is sent as typed after trimming.
+        params.put("passwd", UniversalUtils.getBase64(pwd));
+        requestNetwork(params);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so only the request code
+        // is recorded; the provider state is read again in onResume.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumeLoginAfterSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeLoginAfterSettings) {
+            resumeLoginAfterSettings = false;
+            // Continue the attempt that opened the settings. If location is still off, say so
+            // instead of opening the settings again, so the user is not sent back in a loop.
+            if (isLocationEnabled()) {
+                attemptLogin();
+            } else {
+                loginErrMsg.setText("定位服务未开启,无法登录");
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a login attempt; the global layout listener then shows the
+     * logo again.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputMethodLayout.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Returns true when either the GPS or the network provider is enabled; login is blocked only
      * when both are off.
@@ -251,6 +343,9 @@
     }
 
     private void requestNetwork(HashMap<String, String> params) {
+        // Marked before posting rather than in onBefore, so a second attempt in the same frame
+        // is already refused by attemptLogin.
+        loginInProgress = true;
         // The progress dialog opened by showDialog in onBefore is closed by disMissDialog in
         // onAfter.
         OkHttpClientManager.postAsyn(Constant.THE_SERVER_URL + "apilogin/login", new OkHttpClientManager.ResultCallback<String>() {
@@ -265,6 +360,9 @@
                 // The exception message goes only to the log; the user sees a generic retry
                 // message.
                 LogUtil.getLog(e.getMessage());
+                // Cleared here as well as in onAfter, so a failed request never leaves the
+                // screen unable to start another login.
+                loginInProgress = false;
                 loginErrMsg.setText("网络异常,请稍后登录");
             }
 
@@ -306,6 +404,7 @@
 
             @Override
             public void onAfter() {
+                loginInProgress = false;
                 disMissDialog();
             }
         }, params);
